The splash screen swallows the back key completely. During loading that is intended, but once loading has failed for good or the WeChat login has failed, the user sits on an error message and the only way out is tapping to retry. The user cannot leave the app from there.

On those error screens, a first back press should show a short hint, and a second press soon after should exit the app the same way a cancelled authorization does. Back must stay ignored while loading. Subclasses should be able to change the hint text and the time window.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally and `onBackPressed` has an empty body, so back never does anything on this screen. That is right while the progress bar runs, because leaving mid-load would abandon a login or ad request half way. The same rule also applies once `triggerLoadError` has shown its message and attached `onRetryClick` to the progress container. It also applies after `triggerLoginFailed` has filled the bar to 100 and shown "微信登录失败, 点击重试". In both states nothing is loading any more. The activity waits for a tap, and the user's only other choice is the home button, which leaves a dead splash behind.

The file already knows how to leave the app properly. `exitApp` sends the "EXIT_APP" broadcast and finishes, and `onActivityResult` uses it when authorization is cancelled. A deliberate exit from an error screen should go through the same path rather than a bare `finish()`, so that whatever listens for that broadcast behaves the same.

I want a double-press rule and not a single press. One stray back press on an error screen should not kill the app. Many apps use "press again to exit", and `ToastUtil.showShort` is already here to show the hint. The first press records the time and shows the hint. A second press within the window calls `exitApp`. A press after the window has passed counts as a new first press.

The core need is to know when an error is on screen. I do not want to infer that from view visibility or text, because `statusText` also shows progress during loading. Instead I keep a private `errorShowing` flag next to `lastBackPressTime`. `triggerLoadError` sets the flag after it installs the retry listener. `triggerLoginFailed` sets it inside its status-3 branch, so that method still does nothing at all for other statuses. A small `clearErrorState` helper resets both fields, so a hint left pending from an earlier error screen cannot combine with a press on a later one.

Clearing has to happen wherever the error goes away. `startProgressAnimation` is the common start of every new attempt: automatic retries through `startSplash`, the WeChat button after a failed login, and the tap retry for the "splash" code. So I clear there first. `onRetryClick` also clears, because for codes other than "splash" `startSplash` calls `showUserInfo` instead of starting the animator, and the error view would otherwise keep its flag. `stopSplash` hides the whole progress container, which takes the error text with it, so it clears as well. The failure branch of `onSplashResult` calls `stopSplash()` and then `triggerLoginFailed()`, so the flag ends up correctly set in that order. `onDestroy` also goes through `stopSplash`, so that case is covered too.

The key handling lives in one private `handleBackPress`. `onKeyDown` still returns true for back in every case, so the system never sees the event and the loading behaviour does not change at all. It calls the helper only when `event.getRepeatCount() == 0`. Without that check, holding the key down produces auto-repeat events that would count as a fast second press and exit with no real second tap. `onBackPressed` also calls the helper instead of doing nothing. It is only reached when the key was not consumed in `onKeyDown`, for example through a dispatch path that skips key events. Because `onKeyDown` consumes the key, a normal press cannot reach both and be counted twice.

Inside the helper the order is simple. If `errorShowing` is false it returns, so behaviour during loading is the same as now. Otherwise it reads `SystemClock.elapsedRealtime()`. If a press is pending and the gap is at most the window, it resets the pending time and calls `exitApp`. If not, it stores the time and shows the hint. I use `elapsedRealtime` and not wall-clock time, so a clock change between the two presses cannot widen or shrink the window. That needs one new import, `android.os.SystemClock`.

The class already offers an overridable message, `getLoadFailedMessage`, so I follow that pattern. `getBackToExitMessage` returns "再按一次退出应用" and `getBackToExitInterval` returns a default of 2000 ms from a private constant. Subclasses such as `DefaultSplashActivity` compile unchanged, since both are new public methods with defaults and nothing existing changes signature. If a subclass returns 0 or less from `getBackToExitInterval`, the helper falls back to the default so back-to-exit cannot be switched off by accident. An app that wants no exit at all could still override `onKeyDown`.

I considered a single back press to exit on error screens. I also considered a dialog asking whether to quit. A single press is too easy to trigger by accident. A dialog adds a component this activity does not use, and it would sit on top of the retry target. The toast with a time window is lighter, and it leaves the tap-to-retry flow exactly as it is.

One edge case is a back press that arrives just as an automatic retry starts. `startProgressAnimation` clears the flag before the animator runs, so that press is ignored like any press during loading. Another is the WeChat button shown after a login failure. Tapping it calls `startProgressAnimation` only when no animator is running. After `triggerLoginFailed` the animator has been cancelled, so it runs and clears the flag. If an animator were still running, the error would not be showing anyway.

Here is an example with the load-error screen showing "加载失败，点击重试". Today, back at time t and again at t+1500 ms does nothing. With the change, the first press shows the hint and stores t. At the second press 1500 is at most 2000, so `exitApp` runs and the activity finishes after broadcasting "EXIT_APP". If the second press came at t+2500 ms instead, 2500 is over 2000, so it shows the hint again and stores t+2500. A press at t+3000 ms would then exit.

A second example is back pressed while the bar shows "正在加载资源…40%". Today it is consumed and ignored. After the change `errorShowing` is false, so the helper returns at once and the event is still consumed. No toast appears and the load carries on.

The `onBackPressed` comment says back is ignored and the splash cannot be left by going back. That stops being true, so I rewrite it to say back is ignored only while loading and, on an error screen, a second press within the window exits. I also extend the `stopSplash` comment to note that it ends any error state.

A test should check these cases. Back during loading never calls `exitApp`. On the load-error screen and on the status-3 login-failure screen, two presses inside the window exit, and two presses farther apart show the hint twice. A held key with repeat count above 0 never exits. A press pending before a retry tap does not combine with a press on the next error screen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,10 +105,35 @@
     public String splashCode;
 
     /**
+     * Default window for the second back press that leaves the app from an error screen.
+     */
+    private static final long DEFAULT_BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * True while a load error or a failed WeChat login is on screen. Only in that state does the
+     * back key count towards leaving the app; while loading it is still ignored.
+     */
+    private boolean errorShowing;
+    /**
+     * Time of the last back press that showed the exit hint, from SystemClock.elapsedRealtime,
+     * or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Ends the error state and forgets any pending back press, so a press from an earlier error
+     * screen cannot combine with one on a later screen.
+     */
+    private void clearErrorState() {
+        errorShowing = false;
+        lastBackPressTime = 0;
+    }
+
+    /**
      * The listener is removed first so extra taps during the reload cannot start more loads.
      */
     private void onRetryClick(View v) {
         progressContainer.setOnClickListener(null);
+        clearErrorState();
         retryRequested = true;
         startSplash(true);
     }
@@ -210,6 +236,8 @@
      * would let that old end trigger a retry.
      */
     private void startProgressAnimation() {
+        // A new attempt is starting, so any error screen is gone and back is ignored again.
+        clearErrorState();
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -345,11 +373,13 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(error);
         progressContainer.setOnClickListener(this::onRetryClick);
+        // Nothing is loading any more, so back may now be used to leave the app.
+        errorShowing = true;
     }
 
     /**
      * Acts only on status 3: it stops the timeout, fills the bar to 100 and shows the retry
-     * prompt.
+     * prompt. From then on back may be used to leave the app.
      */
     private void triggerLoginFailed() {
         // status 3: the WeChat login failed
@@ -361,6 +391,7 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("微信登录失败, 点击重试");
             progressContainer.setVisibility(View.VISIBLE);
+            errorShowing = true;
         }
     }
 
@@ -524,6 +555,8 @@
             progressAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE);
+        // Hiding the container also hides any error text, so the error state ends here too.
+        clearErrorState();
     }
 
     public int getLayoutId() {
@@ -534,13 +567,40 @@
         return "加载失败，点击重试";
     }
 
-    /**
-     * Back is ignored here, and onKeyDown also consumes the back key, so the splash cannot be left
-     * by going back.
+    public String getBackToExitMessage() {
+        return "再按一次退出应用";
+    }
+
+    /**
+     * Window in milliseconds for the second back press; a value of 0 or less gives the default.
+     */
+    public long getBackToExitInterval() {
+        return DEFAULT_BACK_EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * Back is ignored while loading, so the splash cannot be left mid-load. On a load error or a
+     * failed WeChat login, a first press shows a hint and a second press within the window exits
+     * the app. onKeyDown consumes the back key and routes it here as well.
      */
     @Override
     public void onBackPressed() {
-
+        handleBackPress();
+    }
+
+    private void handleBackPress() {
+        if (!errorShowing) {
+            return;
+        }
+        long interval = getBackToExitInterval() > 0 ? getBackToExitInterval() : DEFAULT_BACK_EXIT_INTERVAL_MS;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= interval) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.showShort(getApplicationContext(), getBackToExitMessage());
     }
 
     @Override
@@ -555,6 +615,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Still consumed in every case; held-key repeats must not count as a second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
